ESearchOptions values, above all the ready-made ones such as min and max, are meant to be reused, but they hold on to state from whichever query builder used them last. Each remembers only its latest condition, so serving a second builder loses track of the first. Combining two values also quietly hands one operand's builder to the other, and the result can land on the wrong builder. Each builder should keep its own condition, and combining should leave both operands alone, even one that has no builder. Callers also need a way to withdraw a condition from a builder.

The ready-made values live in static fields, so every query builder in the process works with the same min and the same max. Yet each instance carries two pieces of changeable state: the inherited owner, and a single query field holding the last condition it created. That is fine for a value which belongs to one builder for life. For a value that several builders share, both pieces get overwritten by whoever comes last, and this is the root of everything I want to fix here.

Take two builders, A and B, and call createQuery on min with A, then B, then A again. The first call stores A's condition in query, and the second overwrites it with B's. On the third call the method asks A's list whether it contains B's condition. If that list compares by object, which it probably does, the answer is no, so nothing is removed and A ends up with two conditions from the same options. With one record per builder, the third call finds A's own condition, removes it and adds a fresh one, leaving one in A and one in B.

This is not a far-fetched sequence. I know that the IMAP query builder offers getESearchParameters and setESearchParameters, and that it calls createQuery(this) on its options. Any program that builds more than one IMAP query and uses a ready-made value can therefore walk into it.

Combining has a related fault. Both op_Addition and op_Subtraction fill in a missing owner by writing to the argument itself. If max has no owner and I add it to a value owned by A, max itself belongs to A afterwards, for the whole process. An operator that returns a new instance has no business altering its inputs, and here the input is a static.

The damage shows in a later combination. Suppose min last served A, and someone adds it to a value with flags 2 that B owns. The result has flags 3, which is right, but the present code takes val1.owner and so hands it to A. Calling createQuery() on that result puts the condition on a builder that had nothing to do with the expression. With the new rule the flags are still 3 and the owner is B.

For the conditions, I replace the single query field with a small list of Registration entries, each pairing a builder with the condition this instance added to it. The entry holds the builder through a WeakReference, because a strong reference inside a static value would keep every builder ever used alive. Entries whose builder has been collected are dropped whenever the list is walked, so it does not grow with the number of queries a long-running program builds.

A WeakHashMap would be shorter, but it looks keys up through equals and hashCode. What I need is the identity of the builder: two builders that happened to compare equal must not share a record. I would have to check how MailQueryBuilder defines equality before trusting a map, whereas a plain comparison with == needs no such check. The list is normally tiny, so scanning it costs next to nothing.

For the owner, the tidiest idea would be that ready-made values never remember a builder at all. I decide against it, because today min.createQuery(A) followed by min.createQuery() works, and code may rely on it. So createQuery(owner) still records the builder it was given. Instead I mark the static values as shared, and resolveOwner treats their remembered builder as the weaker claim: if the first operand is shared, and the second is not shared and has an owner, the second one's owner wins. In every other case the first operand's owner is used, with the second as fallback, exactly as the operators choose now.

One difference for callers is deliberate. Today, after combining max with an owned value, max.createQuery() works because max has picked up that owner. Once operands are left alone, max stays without a builder, and the same call fails with a null owner just as it does on a value that was never combined. The comment above the static fields recommends combining as a way to get an owner, so it has to change as well.

The third gap is withdrawal. The comment on createQuery says that a zero mask only removes the earlier query, but flags is final, so an instance with a zero mask has never added one. In practice there is no way to take a condition off again. I add removeQuery, which takes a builder, removes this instance's condition from it and reports whether there was one to remove. Creating a condition uses the same method first, so replacing and withdrawing cannot drift apart. The containsItem check stays, because a caller may have taken the condition out of the list directly.

Since the values are static, threads matter too. At present createQuery(owner) writes the field and then createQuery() reads it back, so another thread using min in between can divert the condition to its own builder. I pass the builder straight to registerWith instead. The list of registrations is guarded by its own lock, because an unguarded ArrayList shared by all threads would be worse than the field it replaces. The lock covers only that list and never a call into a builder, which keeps foreign code out of it. Two threads changing the same builder remain the caller's concern.

Null needs some care. A collected builder makes get() return null, so comparing it carelessly with a null target would match a dead entry. The walk drops dead entries before it compares, which means a null target never matches anything. A value whose text is empty still returns null without touching the owner, and a value that renders text with no owner still fails when it reaches for the list.

Two limits remain, and I accept both. A shared value still holds its most recent builder strongly through owner, as it does now, but that is at most one builder per value. And two different instances used on one builder still add a condition each. Replacing across instances would be a decision about what the builder should contain, not about how one value keeps its own records, so I leave it out.

Tests should pin down the A, B, A sequence with one condition in each list at the end, and the operands' owners before and after both operators. They should cover a shared first operand that last served A, combined with a value owned by B, and expect B. For removeQuery, the first call after creating returns true and empties A while B keeps its condition, a second call returns false, and so does a call for a builder that was never served. A last case should check that createQuery() directly after createQuery(A) on a ready-made value still replaces A's condition.

@@ -3,7 +3,9 @@
  * that condition with an owning query builder. Values combine with op_Addition (bitwise OR) and
  * op_Subtraction (clearing bits), each producing a new instance that carries an owner. toString
  * turns the low four bits into space-separated keywords wrapped in a field prefix. createQuery
- * swaps any condition this instance added earlier for a fresh one in the owner's query list.
+ * swaps any condition this instance added to the same builder earlier for a fresh one, and
+ * removeQuery takes it off again. Conditions are tracked per builder, so one instance can serve
+ * several builders.
  */
 package com.aspose.email;
 
@@ -11,6 +13,11 @@
 import com.aspose.email.internal.text.StringAccumulator;
 import com.aspose.email.internal.util.IntegerFormatter;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ESearchOptions extends QueryField
 {
 	/**
@@ -18,6 +25,19 @@
 	 * kept and compared but render nothing.
 	 */
 	private final int flags;
+
+	/**
+	 * True for the static instances below, which any number of builders may use. Their owner is only
+	 * the builder they served last, not one they belong to.
+	 */
+	private final boolean shared;
+
+	/**
+	 * The conditions this instance has added, at most one per builder. Guarded by its own monitor,
+	 * because shared instances are reachable from every thread.
+	 */
+	private final List<Registration> registrations = new ArrayList<Registration>();
+
 	ESearchOptions()
 
 	{
@@ -31,41 +51,61 @@
 	}
 
 	ESearchOptions(int value, MailQueryBuilder owner)
+	{
+		this(value, owner, false);
+	}
+
+	private ESearchOptions(int value, MailQueryBuilder owner, boolean shared)
 	{
 		super(ResourceStringDecoder.decode(new byte[]{
 		}), owner);
 
 		this.flags = value;
-	}
-
-	/**
-	 * The shared instances are built without an owner, so they need one before createQuery() can
-	 * register a condition, either through createQuery(owner) or by combining with an owned value.
-	 */
-	private static final ESearchOptions notDefined = new ESearchOptions(0);
+		this.shared = shared;
+	}
+
+	/**
+	 * The shared instances are built without an owner, so createQuery(owner) has to name a builder
+	 * before createQuery() can register a condition. Combining them with an owned value gives the
+	 * result an owner but leaves the shared instance as it was.
+	 */
+	private static final ESearchOptions notDefined = new ESearchOptions(0, null, true);
 
 	public final ESearchOptions getNotDefined()
 	{
 		return notDefined;
 	}
 
-	private static final ESearchOptions min = new ESearchOptions(1);
+	private static final ESearchOptions min = new ESearchOptions(1, null, true);
 
 	public static ESearchOptions getMin()
 	{
 		return min;
 	}
 
-	private static final ESearchOptions max = new ESearchOptions(2);
+	private static final ESearchOptions max = new ESearchOptions(2, null, true);
 
 	public static ESearchOptions getMax()
 	{
 		return max;
 	}
 
-	private static final ESearchOptions option4 = new ESearchOptions(4);
-
-	private static final ESearchOptions option8 = new ESearchOptions(8);
+	private static final ESearchOptions option4 = new ESearchOptions(4, null, true);
+
+	private static final ESearchOptions option8 = new ESearchOptions(8, null, true);
+
+	/**
+	 * Picks the owner for a combined value without touching the operands. The first operand's owner
+	 * is preferred, unless that operand is shared and the second one belongs to a builder itself.
+	 */
+	private static MailQueryBuilder resolveOwner(ESearchOptions val1, ESearchOptions val2)
+	{
+		if ((val1.owner == null) || (val1.shared && !val2.shared && (val2.owner != null)))
+		{
+			return val2.owner;
+		}
+		return val1.owner;
+	}
 
 	public static ESearchOptions op_Addition(ESearchOptions val1, ESearchOptions val2)
 	{
@@ -74,20 +114,8 @@
 			throw new AsposeException("Parameter can not be null");
 		}
 
-		// A missing owner is copied from the other operand onto the argument itself, so a shared
-		// instance such as min can be given an owner by this call.
-		if (val1.owner == null)
-		{
-			val1.owner = val2.owner;
-		}
-
-		if (val2.owner == null)
-		{
-			val2.owner = val1.owner;
-		}
-
 		int result = val1.flags | val2.flags;
-		return new ESearchOptions(result, val1.owner);
+		return new ESearchOptions(result, resolveOwner(val1, val2));
 	}
 
 	public static ESearchOptions op_Subtraction(ESearchOptions val1, ESearchOptions val2)
@@ -95,21 +123,11 @@
 		if ((val1 == null) || (val2 == null))
 		{
 			throw new AsposeException("Parameter can not be null");
-		}
-
-		if (val1.owner == null)
-		{
-			val1.owner = val2.owner;
-		}
-
-		if (val2.owner == null)
-		{
-			val2.owner = val1.owner;
 		}
 
 		// Clears from val1 every bit set in val2: flags 3 minus 1 gives 3 ^ (3 & 1) = 2.
 		int result = val1.flags ^ (val1.flags & val2.flags);
-		return new ESearchOptions(result, val1.owner);
+		return new ESearchOptions(result, resolveOwner(val1, val2));
 	}
 
 	public static boolean op_Equality(ESearchOptions val1, ESearchOptions val2)
@@ -154,36 +172,99 @@
 
 	public final MailQuery createQuery(MailQueryBuilder owner)
 	{
+		// The builder is passed on directly rather than read back from the field, since another
+		// thread may be using the same shared instance with its own builder.
 		this.owner = owner;
-		return createQuery();
-	}
-
-	private MailQuery query;
-
-	/**
-	 * owner must be non-null whenever a query was stored earlier or the flags render text; a zero
-	 * mask only removes the earlier query and returns null.
+		return registerWith(owner);
+	}
+
+	/**
+	 * Registers with the builder this instance was last given. owner must be non-null whenever the
+	 * flags render text; a zero mask adds nothing and returns null.
 	 */
 	public final MailQuery createQuery()
 	{
-		// Always replace the query.
-
-		if ((query != null) && owner.getQueries().containsItem(query))
-		{
-			owner.getQueries().removeItem(query);
-		}
-
-		query = null;
+		return registerWith(owner);
+	}
+
+	/**
+	 * Withdraws the condition this instance added to the given builder. Conditions it added to other
+	 * builders stay. Returns false if the builder holds no condition from this instance.
+	 */
+	public final boolean removeQuery(MailQueryBuilder owner)
+	{
+		MailQuery query = forgetQuery(owner);
+		if ((query == null) || !owner.getQueries().containsItem(query))
+		{
+			return false;
+		}
+
+		owner.getQueries().removeItem(query);
+		return true;
+	}
+
+	/**
+	 * Drops the record kept for the given builder and returns its condition, or null if there is
+	 * none. Records of builders that no longer exist are dropped on the way.
+	 */
+	private MailQuery forgetQuery(MailQueryBuilder target)
+	{
+		MailQuery found = null;
+		synchronized (registrations)
+		{
+			Iterator<Registration> it = registrations.iterator();
+			while (it.hasNext())
+			{
+				Registration registration = it.next();
+				MailQueryBuilder builder = registration.get();
+				if (builder == null)
+				{
+					it.remove();
+				}
+				else if (builder == target)
+				{
+					found = registration.query;
+					it.remove();
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Pairs a builder with the condition added to it. The builder is held weakly, so that a shared
+	 * instance does not keep every builder it ever served alive.
+	 */
+	private static final class Registration extends WeakReference<MailQueryBuilder>
+	{
+		private final MailQuery query;
+
+		Registration(MailQueryBuilder builder, MailQuery query)
+		{
+			super(builder);
+			this.query = query;
+		}
+	}
+
+	private MailQuery registerWith(MailQueryBuilder target)
+	{
+		// Always replace the query this builder already has from this instance.
+		removeQuery(target);
+
 		String value = toString();
 		if (StringHelper.isNullOrEmpty(value))
 		{
 			return null;
 		}
 
-		// The stored query is the one added to the owner's list and removed on the next call; the
-		// caller receives a separate MailQuery with the same text.
-		query = new MailQuery(value, false);
-		owner.getQueries().addItem(query);
+		// The recorded query is the one added to the builder's list and removed on the next call;
+		// the caller receives a separate MailQuery with the same text.
+		MailQuery query = new MailQuery(value, false);
+		target.getQueries().addItem(query);
+		synchronized (registrations)
+		{
+			registrations.add(new Registration(target, query));
+		}
 		return new MailQuery(value, false);
 	}
 
